A save-user-TV-channel response loses its payload when it crosses a Parcel. The JSON parser stores the channel result through setData, but the parcel only carries result, message, errors, request id and timestamp. A receiving component therefore gets null from getData. The class also offers setters for most fields but no way to read them back, except the data field. There is no simple way to ask whether the call reported any errors.

The payload should survive parcelling, every field should be readable, and callers should be able to check for reported errors directly.

The class is a response holder with six fields: result, message, errors, requestId, timestamp and data. Each field has a fluent setter that returns this. It implements Parcelable. writeToParcel writes result, then message, then the errors as a count followed by one value per entry, with -1 standing for a null list, then requestId and timestamp. The private constructor reads the same fields back in the same order.

The field the program actually fills is data. The JSON parser creates a fresh output, calls setData with what UserTVChannelResultReader returns, and then calls setErrors with its list. Nothing in that path calls setResult. So an output that came from the network has its useful content in data, and result is probably null.

The parcel code never mentions data. writeToParcel writes nothing for it, and the constructor never assigns it. Once such an output goes through a Parcel, for example when it is handed to another component, the copy has data equal to null. getData on the copy returns null even though the original held the channel result. This is the main defect, and it undoes the point of making the class Parcelable.

Take a concrete case. The parser produces an output with data set to some channel result R and errors set to an empty list. Today the parcel receives a null result, a null message, the int 0, a null request id and a null timestamp. The copy has errors as an empty LinkedList, and getData returns null, so R is gone. With the new lines the parcel receives the same five entries followed by R. The copy then has an empty errors list and getData returns an equal R.

A second case is an output whose errors were set to null. The count written is -1, the reader skips the list, and errors stays null. That behaviour is already correct, and nothing I do touches it. The only difference is one more trailing value, which is null when data is null and reads back as null.

To fix the payload, I write data as the last entry in writeToParcel, right after timestamp. I read it as the last entry in the constructor, using UserTVChannelResult's class loader as the result field already does. Appending at the end keeps the existing five entries in exactly the order the header comment describes. The reader and writer are both in this class, so they move together. Parcels are an inter-process transport rather than stored data, so no saved format depends on the old layout. writeValue is already used for result, which has the same type, so UserTVChannelResult is evidently accepted by writeValue. Using the same call for data asks nothing new of that class.

I considered another route. The parser could be changed to call setResult, or setData could be made to also assign result, so that the already-parcelled field carries the payload. The parser is another file, though, and this change belongs here. Folding data into result would also change what getData and result mean for anyone who sets them separately. The data field's comment says explicitly that it is separate from result, and the parser relies on setData alone. Keeping the two fields independent and parcelling both is the faithful fix.

The second gap is read access. Apart from getData, every field can be written but not read back through this class. A consumer that receives the output, whether directly from the client or out of a parcel, has no typed way to see the message, the error list, the request id or the timestamp. I add a getter for each of result, message, errors, requestId and timestamp. Each one sits directly after its setter, with a short javadoc in the same style as the setters. The names follow the setter names, so they read naturally next to the existing fluent API.

The getters return the fields as they are. getErrors returns the list itself rather than a copy or an unmodifiable view. The setter stores the caller's list without copying it, so it would be inconsistent for the getter to guard it. The class's job is to carry data, not to police it. The base class may already declare some of these accessors. If it does, these versions are compatible overrides with the obvious return types, but that still has to be checked against BaseOutput.

The third addition is a direct way to ask whether the call reported errors. Because the parcel deliberately keeps a null list and an empty list distinct, callers would otherwise have to write both checks themselves. The new hasErrors returns true only when errors is non-null and contains at least one entry. In the two examples above, both outputs return false: the first has an empty list and the second has null. An output whose list holds two Error entries returns true before parcelling and, since the count is 2 followed by two values, also after.

Several comments have to change with this, or they become false. The header comment says the parcel carries result, message, the counted errors, request id and timestamp, in that order. It must now list data last. It should also mention the getters and the error check, since it currently describes the class only in terms of setters. The javadoc on the data field says only that setData assigns it and getData returns it. It should also say that the field is written and read last in the parcel, matching how the result field's comment mentions its parcel position.

Nothing else changes. The setters keep their signatures and return values. CREATOR still delegates to the private constructor, describeContents still returns 0, and the error-list encoding with its -1 sentinel is untouched. The parser's calls to new, setData and setErrors compile and behave as before. The client's class comparison is unaffected because the class name stays the same.

A test should pin the round trip. It builds an output with setData holding a channel result, a message, a two-element error list, a request id and a timestamp. It writes that output to a Parcel, resets the data position, and creates a copy through CREATOR. Every getter on the copy should then return an equal value, with getData in particular non-null. A second test should cover an output with null errors and null data: after the round trip, getErrors is null, getData is null and hasErrors is false. A third should confirm that an empty error list comes back empty, not null, and also gives false from hasErrors.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of a save-user-TV-channel call: a channel result, a second result-typed data
  * field, a message, an error list, a request id and a timestamp, set through setters that return
- * this. It implements Parcelable, and CREATOR hands each parcel to the private constructor. The
- * parcel carries result, message, the counted errors, request id and timestamp, in that order, on
+ * this and read back through matching getters; hasErrors reports whether any error was returned.
+ * It implements Parcelable, and CREATOR hands each parcel to the private constructor. The parcel
+ * carries result, message, the counted errors, request id, timestamp and data, in that order, on
  * both the write and the read side.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -31,7 +32,8 @@
     protected String requestId;
     protected Long timestamp;
     /**
-     * Separate from result; setData assigns it and getData returns it.
+     * Separate from result; setData assigns it and getData returns it. Written and read last in
+     * the parcel, so the payload filled by the parser survives parcelling.
      */
     protected UserTVChannelResult data;
 
@@ -49,6 +51,14 @@
         return this;
     }
 
+    /**
+     * @return The result
+     */
+    public UserTVChannelResult getResult()
+    {
+        return result;
+    }
+
 
     /**
      * @param message Set message
@@ -60,6 +70,14 @@
         return this;
     }
 
+    /**
+     * @return The message
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
 
     /**
      * @param errors Set errors
@@ -71,6 +89,14 @@
         return this;
     }
 
+    /**
+     * @return The errors, null if none were set
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
 
     /**
      * @param requestId Set requestId
@@ -82,6 +108,14 @@
         return this;
     }
 
+    /**
+     * @return The requestId
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
 
     /**
      * @param timestamp Set timestamp
@@ -91,6 +125,14 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * @return The timestamp
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
 
@@ -135,6 +177,7 @@
         }
         this.requestId = (String) in.readValue( String.class.getClassLoader() );
         this.timestamp = (Long) in.readValue( Long.class.getClassLoader() );
+        this.data = (UserTVChannelResult) in.readValue( UserTVChannelResult.class.getClassLoader() );
     }
 
     @Override
@@ -165,6 +208,7 @@
         }
         dest.writeValue( this.requestId );
         dest.writeValue( this.timestamp );
+        dest.writeValue( this.data );
     }
 
     public SaveUserTVChannelOutput setData(UserTVChannelResult data) {
@@ -175,4 +219,13 @@
     public UserTVChannelResult getData() {
         return data;
     }
+
+    /**
+     * @return True when the error list is set and holds at least one entry; a null list and an
+     * empty list both count as no errors
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
 }
